The email check screen lets the confirm button fire with an empty verification code, and it keeps firing when a picture captcha has been demanded but left blank. Tapping the resend timer with a blank captcha also goes straight to the server. Codes pasted with stray spaces are sent as typed. After a rotation the captcha area disappears again and the resend count starts over, although the server still expects a captcha. Confirm should only be usable once everything required is filled in. Resend should not go out without a required captcha. What the user typed should be sent without the surrounding spaces. The captcha requirement and resend count should survive recreation.

Today the confirm button is gated only by the in-flight request. The onClick branch for change_email_check_sure calls sureBtn.setClickable(false), twice, and then submits a BindController. startBind later calls sureBtn.setClickable(true) again. Nothing looks at what is in verifyCodeEdt or captchaInput. An empty code is submitted as an empty string, and a code typed with surrounding spaces goes out with those spaces. The screen relies on the server to reject both, and each rejection costs a round trip and a toast.

The captcha makes this worse. picLayout starts GONE and is shown only when onViewStateChanged is called with needCaptcha set. From that moment the server wants a picture captcha. But the confirm tap still reads captchaInput.getText().toString() whatever it contains. The resend branch for register_verify_time does the same when it builds the CaptchaCodePresenter. It also styles the timer as disabled before it knows whether the request makes sense. A user who has not noticed the new captcha area simply fires requests that will fail.

The root cause is that the screen keeps no state for whether its inputs are complete. There is also no single place that turns inputs into the values sent to the server. I want one notion of a complete input. The email code must be non-empty after trimming. When the captcha area is visible, the captcha must be non-empty after trimming as well. The button state and both request paths should use that same notion.

For "is the captcha required" I use the visibility of picLayout rather than a separate boolean. The layout is the thing the user sees. onViewStateChanged is the only place that turns it visible today, and nothing ever hides it again. A parallel flag would only duplicate that and could drift from it. A small helper, isCaptchaRequired, returns whether picLayout is VISIBLE. isInputComplete combines it with TextUtils.isEmpty checks on the trimmed code and the trimmed captcha.

For the button I switch from setClickable to setEnabled. A disabled Button also ignores clicks, and it shows the user that it cannot be used yet, which setClickable does not. The pending-request gate becomes a submitting field. The confirm branch sets it and startBind clears it. updateSureButton then computes enabled as not submitting and input complete. startBind now calls updateSureButton instead of re-enabling unconditionally. So a request that ends while a field has been cleared leaves the button disabled. As before, I rely on startBind being called when a bind request finishes. That is probably how BindController reports completion, since the old code depended on it in the same way.

updateSureButton has to run whenever an input of that formula changes. That covers text changes in verifyCodeEdt and captchaInput, so one TextWatcher attached to both calls it in afterTextChanged. It also covers picLayout becoming visible in onViewStateChanged. In that case an already typed code alone no longer suffices, and the button must go disabled until the captcha is typed. I also call it once at the end of initContentView, so the screen opens with confirm disabled. All referenced views are assigned by that point, and the watchers are attached only after sureBtn exists.

The confirm branch keeps a guard even though a disabled button should not deliver clicks. If submitting is true or the input is incomplete, it breaks out without building a BindController. This costs two conditions and protects against a tap that lands between a text change and the button refresh. The submitted values now come from getTypedCode and getTypedCaptcha, which trim. The resend count and the stored email are passed exactly as before.

For the resend timer, a disabled-looking button is not an option. The timer text is driven by the countdown through updateCountdown, and its style is owned by DisplayUtils and onViewStateChanged. So when the captcha is required but blank, the branch sets an error on captchaInput, requests focus there and breaks out. It does this before styleDisabledText, so the timer keeps its enabled look and can be tapped again. The message is a literal string, in the same way the file already compares against a literal resend label. The Android TextView clears such an error by itself once the user types. When the captcha is not required, the timer behaves as before, except that the captcha text it forwards is trimmed.

Recreation is the remaining hole, and it undoes all of the above. resendCount and the visibility of picLayout live only in fields and views. After a rotation, initContentView hides picLayout again and resendCount goes back to zero. The gating would then accept an empty captcha the server still wants. The count that decides when onViewStateChanged fetches an image captcha would also restart. I save both in onSaveInstanceState under two private key constants. onRestoreInstanceState restores them after the base class has restored the view hierarchy. That restore also brings back the typed texts and fires the watcher.

If the captcha was shown, onRestoreInstanceState makes picLayout visible again. It also fetches a fresh image with CaptchaFetcher, the same way the change_pic link does, because the ImageView's bitmap does not survive recreation. It then refreshes the button. I deliberately do not save submitting. A request started before the rotation reports to the old instance, so a restored true would leave confirm disabled forever. The countdown text is likewise out of scope here, because it is driven by the presenter.

Two comments become wrong and need mending. The field comment on resendCount says it is reset only by onBindSuccess; it is now also carried across recreation. The comment where picLayout is hidden says only onViewStateChanged shows it; the restore path now does too. The double setClickable(false) disappears along with its duplicate.

Two examples make the difference concrete. Suppose the captcha area is hidden and the user types " 482913 " and taps confirm. Today BindController receives " 482913 " with the spaces. With the new flow it receives "482913", and the button was enabled because the trimmed code is non-empty. Now suppose onViewStateChanged(true, true) has just run and the code field holds "482913" while the captcha field is empty. Today confirm submits an empty captcha, and a timer tap sends a CaptchaCodePresenter with an empty captcha and styles the timer disabled. With the new flow confirm is disabled. A timer tap shows the error on captchaInput, sends nothing, and leaves the timer style alone.

Outside callers only start this screen by class with CommonUtils.startActivityWithTransition, so nothing they rely on changes. Tests should cover several points. Confirm starts disabled and becomes enabled on a non-blank code. Whitespace-only input keeps it disabled. Showing the captcha area disables it again until the captcha is filled. A confirm tap disables it until startBind. Trimmed values reach BindController. A timer tap with a required blank captcha sends nothing. Rotating after the captcha appeared keeps picLayout visible with the same resendCount.

@@ -9,6 +9,10 @@
 package com.welritor.haituncun.interation.infosecurity.view;
 
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +47,8 @@
     private ImageView captchaImage;
     private Button sureBtn;
     /**
-     * Number of times the countdown reached the resend label; reset only by onBindSuccess.
+     * Number of times the countdown reached the resend label; reset only by onBindSuccess and
+     * carried over when the activity is recreated.
      */
     private int resendCount;
     private RelativeLayout picLayout;
@@ -53,10 +58,18 @@
      */
     private String email;
     private TextView timer;
+    /**
+     * True from a confirm tap until startBind reports that the bind request is over.
+     */
+    private boolean submitting;
+
+    private static final String KEY_RESEND_COUNT = "resend_count";
+    private static final String KEY_CAPTCHA_SHOWN = "captcha_shown";
 
     @Override
     public void startBind() {
-        sureBtn.setClickable(true);
+        submitting = false;
+        updateSureButton();
     }
 
     @Override
@@ -97,7 +110,8 @@
         super.initContentView();
 
         picLayout = findViewById(R.id.picimage_layout);
-        // The captcha area starts hidden; onViewStateChanged shows it when asked.
+        // The captcha area starts hidden; onViewStateChanged shows it when asked, and
+        // onRestoreInstanceState shows it again if it was visible before recreation.
         picLayout.setVisibility(View.GONE);
 
         // Read before the masked label below uses it; CommonUtils.maskEmail receives it as is.
@@ -119,8 +133,78 @@
         captchaChange.setOnClickListener(this);
         timer.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
-    }
-
+
+        // Confirm follows the typed code and captcha, so every change re-evaluates it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        verifyCodeEdt.addTextChangedListener(inputWatcher);
+        captchaInput.addTextChangedListener(inputWatcher);
+        updateSureButton();
+    }
+
+
+    /**
+     * The captcha is mandatory once its area is on screen.
+     */
+    private boolean isCaptchaRequired() {
+        return picLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private String getTypedCode() {
+        return verifyCodeEdt.getText().toString().trim();
+    }
+
+    private String getTypedCaptcha() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the email code is filled in and, if the captcha area is shown, the captcha too.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(getTypedCode())) {
+            return false;
+        }
+        return !isCaptchaRequired() || !TextUtils.isEmpty(getTypedCaptcha());
+    }
+
+    /**
+     * Confirm is usable only while no bind request is pending and the required fields are filled.
+     */
+    private void updateSureButton() {
+        sureBtn.setEnabled(!submitting && isInputComplete());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
+        outState.putBoolean(KEY_CAPTCHA_SHOWN, isCaptchaRequired());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+        if (savedInstanceState.getBoolean(KEY_CAPTCHA_SHOWN, false)) {
+            picLayout.setVisibility(View.VISIBLE);
+            // The previous image went away with the old views, so a fresh one is needed.
+            new CaptchaFetcher(this, "UnBindEmailActivity").fetchCaptcha();
+        }
+        updateSureButton();
+    }
 
     @Override
     public void showError(String message) {
@@ -155,6 +239,8 @@
         //如果需要图形校验码，则显示出验证码布局
         if (needCaptcha) {
             picLayout.setVisibility(View.VISIBLE);
+            // The captcha just became mandatory, so an empty one must block confirm again.
+            updateSureButton();
         }
         if (canCountdown) {
             DisplayUtils.styleEnabledText(timer, getApplicationContext());
@@ -175,10 +261,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_verify_time:
+                // A required captcha left blank would only be rejected, so ask for it first and
+                // leave the timer usable.
+                if (isCaptchaRequired() && TextUtils.isEmpty(getTypedCaptcha())) {
+                    captchaInput.setError("请输入图形验证码");
+                    captchaInput.requestFocus();
+                    break;
+                }
                 DisplayUtils.styleDisabledText(timer, getApplicationContext());
                 // resendCount is copied at this moment, so the request sees how many countdowns
                 // had ended before the tap.
-                CaptchaCodePresenter codePresenter = new CaptchaCodePresenter(getApplicationContext(), "UnBindEmailActivity", email, captchaInput.getText().toString(), resendCount, this);
+                CaptchaCodePresenter codePresenter = new CaptchaCodePresenter(getApplicationContext(), "UnBindEmailActivity", email, getTypedCaptcha(), resendCount, this);
                 codePresenter.send();
                 break;
             case R.id.change_pic:
@@ -186,12 +279,16 @@
                 new CaptchaFetcher(this, "UnBindEmailActivity").fetchCaptcha();
                 break;
             case R.id.change_email_check_sure:
+                // Guards against a tap that slips in before the button state catches up.
+                if (submitting || !isInputComplete()) {
+                    break;
+                }
                 // Disabled until startBind re-enables it.
-                sureBtn.setClickable(false);
-                sureBtn.setClickable(false);
-                // Submits the typed code and captcha for the stored email along with the resend
+                submitting = true;
+                updateSureButton();
+                // Submits the trimmed code and captcha for the stored email along with the resend
                 // count; this activity receives the outcome.
-                BindController bindController = new BindController(getApplicationContext(), "UnBindEmailActivity", email, verifyCodeEdt.getText().toString(), this, captchaInput.getText().toString(), resendCount, false);
+                BindController bindController = new BindController(getApplicationContext(), "UnBindEmailActivity", email, getTypedCode(), this, getTypedCaptcha(), resendCount, false);
                 bindController.submit();
                 break;
             case R.id.change_back_for_num:
